The pairing helper registers a receiver for pairing requests every time pairing starts, but it only ever removes it when a PIN or pass key is set by hand. If bonding fails, finishes without a PIN prompt, or `createBond` refuses to start, the receiver stays registered against the context. Starting a second pairing silently leaks the first receiver. A running pairing also cannot be cancelled, and an existing bond cannot be removed.

The helper should clean up after itself once bonding ends or fails to start, and callers should be able to cancel a pairing and unpair a device.

Today `pair` builds a new `PairReceiver` for the device, registers it for `BluetoothDevice.ACTION_PAIRING_REQUEST`, and then calls the hidden `createBond` method through reflection. The receiver is unregistered in only two places, `setPin` and `setPairKey`. Both contain the same four-line block that unregisters `pairReceiver` and clears the field. Every other way a pairing can end leaves the receiver registered on `context`. That includes a remote device that bonds with no PIN prompt, a bond attempt the remote side rejects, a timeout, and a `createBond` call that returns false or throws.

Because the helper is a singleton that holds that context, the leak lasts as long as the singleton does. Calling `pair` again makes it worse. The field is overwritten with a fresh receiver while the old one is still registered. From then on the old receiver can no longer be reached to unregister it, and it probably keeps reacting to pairing requests with a stale PIN and callback.

Take two cases. First, `pair(deviceA, cb, "1234")` is called while deviceA is already bonded, so `createBond` returns false. Today the method returns false and leaves the receiver registered. After the change it returns the same false but releases the receiver before returning. Second, `pair` runs twice in a row for the same device. Today two receivers end up registered and only the second is tracked. After the change the second call first releases the first receiver, so exactly one is registered.

The missing signal is the end of bonding, which Android broadcasts as `ACTION_BOND_STATE_CHANGED`. I register a second receiver for that action alongside the pairing receiver and filter it on the address of the device being paired. When it reports `BOND_BONDED`, or `BOND_NONE` with a previous state of `BOND_BONDING` (a failed or cancelled attempt), it releases both receivers. I check the previous state so that an unrelated `BOND_NONE` broadcast for the same address cannot tear things down before bonding has even begun. Unregistering a receiver from inside its own `onReceive` is permitted, so the bond receiver can remove itself.

I could instead have `PairReceiver` watch bond state itself. It is probably the class that answers the pairing request, and giving it cleanup duties would need it to reach back into this helper. It is also defined elsewhere, and I don't want to change its behaviour. Tying cleanup to the `PairingCallback` is not an option either, since this helper does not know the callback's methods. Keeping the lifetime of both receivers in this class, which already owns `registerReceiver`, is the narrowest way to do it.

The duplicated unregister block in `setPin` and `setPairKey` becomes a small private helper, `releasePairReceiver`. `releaseReceivers` calls it and also unregisters the bond receiver, dropping both. `setPin` and `setPairKey` still release only the pairing receiver, exactly as they do now. The bond receiver stays registered so it can clean itself up when bonding finishes after the PIN is entered. `pair` calls `releaseReceivers` first, so a new attempt never stacks on an old one.

The `createBond` call sits in a try/finally. If the result is false, or the reflective call throws, both receivers are released. The exception still propagates unchanged, and the boolean returned is the same value `createBond` gave.

For the new capabilities, `cancelPairing` calls the hidden `cancelBondProcess` and `unpair` calls `removeBond`. Both use the same reflection style as the existing methods, declare `throws Exception` as they do, and release the receivers before invoking. Cancelling should also produce a `BOND_NONE` broadcast, but by then the receiver is already gone, which is harmless. A new import for `BroadcastReceiver` is needed for the field and the anonymous receiver.

A test should pin down a few behaviours:
- A false return from `createBond` leaves no receiver registered on the context.
- A second `pair` call unregisters the first receiver.
- A `BOND_BONDED` broadcast for the paired address releases both receivers.
- A broadcast for a different address is ignored.
- `setPin` still unregisters only the pairing receiver and returns the reflective result as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -16,6 +17,7 @@
     public static final int REQUEST_ENABLE_BT = 1;
     private Context context;
     private PairReceiver pairReceiver;
+    private BroadcastReceiver bondStateReceiver;
     private BleManager controller;
     private static BluetoothPairer instance;
 
@@ -54,28 +56,76 @@
     }
 
     public boolean pair(BluetoothDevice device, PairingCallback pairingCallback, String pin) throws Exception {
+        releaseReceivers();
         pairReceiver = new PairReceiver(device, context, pin, pairingCallback);
         IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_PAIRING_REQUEST);
         context.registerReceiver(pairReceiver, intentFilter);
-        return (Boolean) device.getClass().getMethod("createBond").invoke(device);
+        bondStateReceiver = createBondStateReceiver(device.getAddress());
+        context.registerReceiver(bondStateReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        boolean started = false;
+        try {
+            started = (Boolean) device.getClass().getMethod("createBond").invoke(device);
+        } finally {
+            if (!started) {
+                releaseReceivers();
+            }
+        }
+        return started;
     }
 
     public boolean setPin(BluetoothDevice device, String pin) throws Exception {
+        releasePairReceiver();
+        return (Boolean) device.getClass().getMethod("setPin", byte[].class).invoke(device, pin.getBytes("utf-8"));
+    }
+
+    public boolean setPairKey(BluetoothDevice device, String pairKey) throws Exception {
+        releasePairReceiver();
+        return (Boolean) device.getClass().getMethod("setPassKey", int.class).invoke(device, Integer.parseInt(pairKey));
+    }
+
+
+    public boolean cancelPairing(BluetoothDevice device) throws Exception {
+        releaseReceivers();
+        return (Boolean) device.getClass().getMethod("cancelBondProcess").invoke(device);
+    }
+
+    public boolean unpair(BluetoothDevice device) throws Exception {
+        releaseReceivers();
+        return (Boolean) device.getClass().getMethod("removeBond").invoke(device);
+    }
+
+    private BroadcastReceiver createBondStateReceiver(final String address) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (changed == null || !address.equals(changed.getAddress())) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                if (state == BluetoothDevice.BOND_BONDED
+                        || (state == BluetoothDevice.BOND_NONE && previous == BluetoothDevice.BOND_BONDING)) {
+                    releaseReceivers();
+                }
+            }
+        };
+    }
+
+    private void releasePairReceiver() {
         if (pairReceiver != null) {
             context.unregisterReceiver(pairReceiver);
             pairReceiver = null;
         }
-        return (Boolean) device.getClass().getMethod("setPin", byte[].class).invoke(device, pin.getBytes("utf-8"));
     }
 
-    public boolean setPairKey(BluetoothDevice device, String pairKey) throws Exception {
-        if (pairReceiver != null) {
-            context.unregisterReceiver(pairReceiver);
-            pairReceiver = null;
+    private void releaseReceivers() {
+        releasePairReceiver();
+        if (bondStateReceiver != null) {
+            context.unregisterReceiver(bondStateReceiver);
+            bondStateReceiver = null;
         }
-        return (Boolean) device.getClass().getMethod("setPassKey", int.class).invoke(device, Integer.parseInt(pairKey));
     }
-
 
     public void connect(String mac, ConnectCallback connectCallback) {
         controller.connect(mac, connectCallback);
